The feedback image grid lets people add pictures through the add-button cell, but once a picture is picked there is no way to take it back out. Tapping or long-pressing a chosen picture does nothing, so a wrong pick can only be fixed by leaving the screen. The owning screen should be able to allow removal: a long press on a picture asks for confirmation, the picture leaves the grid, and the screen learns which path went and which remain. Screens that do not opt in should keep today's behaviour.

Today the adapter keeps its own copy of the paths that the owning screen hands to setListAdapter. In getView the entry equal to DEFAULT becomes the add cell, and its click opens SelectPhotoActivity with type false. Every other entry is a plain picture cell. Its click listener is cleared on purpose, so that a recycled add cell does not keep opening the picker, and the image is loaded from the file with R.drawable.imgmr as the placeholder. Nothing in that branch reacts to user input. Once a path is in the list, only a fresh call to setListAdapter from the owner can take it out, and nothing in the grid lets the user trigger that.

The awkward part is that the adapter holds a copy and not the caller's list. The header comment says so directly: changes to the caller's list only show after setListAdapter runs again. If I let the adapter drop an entry from its own copy and say nothing, the owner's list and the grid drift apart, and the owner would later submit or re-display a picture the user thought was deleted. So removal has to come with a way to tell the owner. I will add a small listener interface nested in the adapter, with a setter. The callback receives the removed path and a fresh list of the remaining real paths, leaving out the placeholder.

I considered handing the adapter a reference to the caller's list so removal would show through automatically. That would break the documented copying contract of setListAdapter, and it would couple the two sides through shared mutable state. A callback keeps the copy semantics intact and leaves the owner in charge of its own data, including any count limit it enforces when it adds the placeholder back.

The placeholder is the other thing to get right. SelectPhotoActivity removes it before adding new paths, which suggests the owner adds or drops it around some limit. It is tempting for the adapter to append DEFAULT after a removal so the add button reappears when a full grid gains a free slot. But the adapter does not know the limit, and a screen that shows pictures read-only would suddenly grow an add button. So removeImage removes only the picture and never touches the placeholder. It refuses to remove the placeholder itself, and the owner decides whether to put DEFAULT back through setListAdapter.

Opting in is the listener. When no listener is set, the picture branch clears any long-click listener and nothing changes for existing screens. When one is set, the picture cell gets a long-click listener that opens a confirmation dialog and returns true to consume the press. The add cell also clears its long-click listener, because convertView is recycled: a view that showed a picture and then shows the add button would otherwise still carry the removal listener. The existing comment about clearing the click listener follows the same idea, so the new clearing sits next to it.

Confirmation uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel, plus a short message in the same language as the file's comments. The adapter already has to be given an Activity context, because it starts SelectPhotoActivity without a new-task flag, so building a dialog from mcontext rests on the same requirement. A long press that deletes without asking would be too easy to trigger by accident in a grid that also scrolls.

The dialog introduces a stale-position risk. The listener captures the position and the path at bind time. While the dialog is open, the owner may call setListAdapter with a new list, or a second removal may shift entries. The confirm handler therefore checks that the position is still in range and that the entry there still equals the captured path before it calls removeImage. If the entry changed, the press is ignored and nothing is removed. To capture them, path and position become final locals in getView.

removeImage itself is public, so the owner can also remove by position programmatically. It ignores positions out of range and the DEFAULT entry. Otherwise it removes the entry, calls notifyDataSetChanged, and then notifies the listener if one is set. getImagePaths is public as well: it returns a new list of every entry that is not DEFAULT, so callers can read the current selection without knowing the placeholder string, which stays private.

Two examples. The owner passes "a.jpg", "b.jpg", "camera_default" and sets a listener. Under the present lines a long press on the second cell does nothing and getCount stays 3. Under the new lines the dialog appears, and on OK the adapter's list becomes "a.jpg", "camera_default", getCount is 2, and the listener receives "b.jpg" with the list "a.jpg". In the second example a full grid of "a.jpg", "b.jpg", "c.jpg" with no placeholder loses its first cell and becomes "b.jpg", "c.jpg". No add button appears until the owner passes a list that contains the placeholder again.

The header comment needs a sentence on the opt-in removal and the fact that removal changes only the adapter's copy. Without it, that comment's claim that only setListAdapter changes the contents would mislead. The Chinese class comment gets a matching short line. setListAdapter and its javadoc stay as they are. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Without a listener, picture cells have no long-click behaviour. With a listener, confirming removes exactly the pressed path and reports the remaining real paths without the placeholder. removeImage ignores the DEFAULT entry and out-of-range positions and does not add a placeholder. A confirmation for a position whose entry changed after setListAdapter is ignored. A recycled cell rebound as the add button has no removal listener.

@@ -2,12 +2,17 @@
  * Shows the feedback image grid from a list of file paths. The DEFAULT placeholder entry becomes
  * an add button that opens SelectPhotoActivity in feedback mode. setListAdapter copies the given
  * list into the adapter's own list, so later changes to the caller's list appear only after it is
- * called again.
+ * called again. If the owner registers an OnImageRemovedListener, a long press on a picture asks
+ * for confirmation and removes it from the adapter's copy only; the listener reports the removed
+ * path and the remaining paths so the owner can update its own list. The placeholder is never
+ * added or removed by the adapter itself.
  */
 package com.milarix.easy.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
 	private LayoutInflater mInflater;
 
 	private List<String> list;
+
+	/** 长按删除图片的回调：设置后才允许长按删除 **/
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String removedPath, List<String> remainingPaths);
+	}
+
+	private OnImageRemovedListener mRemoveListener = null;
+
+	/** Enables long-press removal of pictures; pass null to disable it again. **/
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mRemoveListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public GridImageAdapter(Context context) {
 		mcontext = context;
@@ -69,12 +87,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = list.get(position);
+		final String path = list.get(position);
+		final int index = position;
 		// The placeholder is matched by value, so it may sit at any position; SelectPhotoActivity
 		// removes it before adding new paths.
 		if (path.equals(DEFAULT)) {
 			// 添加图片：去选图（type false：反馈的图片）
 			holder.img.setImageResource(android.R.drawable.ic_input_add);
+			// A recycled picture cell may still carry the removal listener.
+			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,6 +109,18 @@
 			// The listener is cleared because a recycled view may still carry the add button's
 			// listener.
 			convertView.setOnClickListener(null);
+			if (mRemoveListener != null) {
+				// 长按删除图片（先确认）
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(index, path);
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+			}
 			// Image cells load from the local file, with R.drawable.imgmr as the placeholder.
 			setPicassoImg(mcontext, new File(path), holder.img, R.drawable.imgmr, true);
 		}
@@ -106,4 +139,50 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the picture at position from the adapter's copy and reports it to the listener.
+	 * Out-of-range positions and the placeholder are ignored; the placeholder is not re-added.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String removed = list.get(position);
+		if (DEFAULT.equals(removed)) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		if (mRemoveListener != null) {
+			mRemoveListener.onImageRemoved(removed, getImagePaths());
+		}
+	}
+
+	/** Returns a new list of the chosen picture paths, without the placeholder. **/
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String p : list) {
+			if (!DEFAULT.equals(p)) {
+				paths.add(p);
+			}
+		}
+		return paths;
+	}
+
+	private void confirmRemove(final int position, final String path) {
+		new AlertDialog.Builder(mcontext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (position < list.size() && path.equals(list.get(position))) {
+							removeImage(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
